A play script can drive the game and save screenshots, but it cannot check anything. It prints screen changes, dialogs and message traffic, and a person has to read them. A script that lands on the wrong screen, gets an error dialog, or never receives a server reply still ends with "end of script" and the test passes. Scripts should be able to state what they expect: the current screen, the dialog text (or no dialog), and commands sent or received. They should also be able to wait up to a limit for that state. When the expectation is not met, the run must fail and report what the game actually shows.

Right now `play()` reads the script one line at a time and dispatches on the first word: tap, drag, key, type, wait, shot and seed. Any other word throws IllegalArgumentException "unknown step". Observation happens only through `trace()`, which prints "screen X" and "dialog ..." whenever `GameCanvas.currentScreen` or `GameCanvas.currentDialog` changes, and through the wrapped Session_ME in `traceSession()`, which prints "send N" and "recv N". None of this feeds back into the test. The only failures are exceptions thrown by the game or a malformed script, so the script cannot say that a login should reach a certain screen.

I want two new steps. The first is "expect WHAT ARG", which fails immediately unless the state holds. The second is "until MS WHAT ARG", which runs the game for up to MS milliseconds and stops as soon as the state holds. WHAT can be screen, dialog, send or recv. For screen, ARG is the simple class name exactly as trace prints it, including "null" when there is no screen. For dialog, ARG is matched against the same text trace prints: the quoted MsgDialog text, or the class name for other dialogs. A substring match is enough, since dialog texts are long and a script only needs to pin down a distinctive word. The word "closed" is special and requires that no dialog is present. I treat it separately rather than as a substring, so a message that happens to contain "closed" cannot satisfy it.

Putting the timeout before WHAT in "until" is intentional. Dialog text can hold spaces and digits, so a trailing number would be ambiguous. With the timeout first, everything after the third word is the argument. The existing code computes `rest` by cutting off the first word, and I generalise that into a small helper that drops the first n words. That way "expect dialog Wrong password" passes "Wrong password" through intact.

Messages need memory as well as printing. Received messages probably arrive on the session's own thread, and a reply may come in during a tap or a wait before the expect line runs. So I keep two lists of commands, sent and received, and fill them in `sendMessage` and `onMessage` next to the existing printlns. I store `String.valueOf(m.command)` so the comparison with the script's token does not depend on the field's type. The lists are wrapped with `Collections.synchronizedList`. The compound step of finding an entry and cutting off the prefix runs in a block synchronized on the list, because that is the list's mutex.

Matching a command consumes the log up to and including the first match. Without that, "expect recv" twice in a row would always find the same old entry, and order could never be checked. Take a received log of [-29, 2, -29]. The first "expect recv -29" leaves [2, -29], "expect recv 2" leaves [-29], and another "expect recv 2" fails. This is also why the waiting loop must not check the state twice per pass. If `until` called a check that then consumed on success inside an error path, a later check would eat a second entry. The loop therefore tests once per pass and, on timeout, throws a failure it builds directly, without checking again.

`traceSession()` is the one place that installs the recording session, so it also clears both lists. Anything left in these static lists from an earlier run in the same JVM would otherwise satisfy an expectation falsely.

For the waiting step I reuse `run(...)`, the same method the "wait" step already calls with an int. `until` calls it in slices of 50 milliseconds until the state holds or the time spent reaches the limit. Because `run` is called unqualified from the instance method `play()`, it is probably an instance method of Game, so `until` has to be an instance method too and declares `throws Exception` like `play()`. The watch callback stays as it is, so traced screen and dialog changes still print while `until` waits. The slice size is one named constant, so it is easy to change if a step turns out too coarse.

A failure throws AssertionError and not IllegalArgumentException. It is not a malformed script but a failed check, and JUnit reports it as a failure rather than an error. The message names what was expected and then the real state: the screen name, the dialog as trace would print it, and both message logs. Whoever reads the output then sees why without scrolling back through the trace.

To share the formatting, I move the two expressions inside `trace()` into helpers, one for a screen name and one for dialog text. Its output stays character for character the same. "screen " + null used to print "screen null", and the helper returns "null" for a missing screen. The dialog cases keep the quotes, "closed" and the class name, in the same order as the existing ternary. Then expect, the failure message and trace all agree on what a screen or dialog is called, so a script author can copy a name straight from the printed trace into an expect line.

I also considered keeping the last screen and dialog that trace saw and comparing against those. They lag until the watch fires, so reading `GameCanvas.currentScreen` and `currentDialog` directly at check time is simpler and always current. I considered a regular expression for dialog text too, but substring matching covers the need without asking script authors to escape punctuation.

Edge cases: "expect screen" with no argument compares the name against the empty string and fails, which is the honest result. A missing WHAT word throws ArrayIndexOutOfBounds, as a missing coordinate does for tap today. An unknown WHAT throws IllegalArgumentException "unknown state", which matches the style of "unknown step". "until 0 screen X" checks once, and if that check fails, it fails without running the game at all.

Here is how existing script lines compare. "expect screen LoginScreen" currently stops the script with "unknown step: expect screen LoginScreen". With the new steps it passes silently when the current screen's simple name is LoginScreen, and otherwise fails with a message that begins "expected screen LoginScreen; screen" followed by the real name. "until 5000 dialog closed" would likewise fail as an unknown step today. Afterwards it returns as soon as `currentDialog` is null and fails after about 5000 ms of game time otherwise. Every step that exists today behaves as before, and the class comment gains the two new steps so the documented step list stays complete.

To test this, a login script can be tightened to expect the first screen right after start, and to wait with until for a sent command followed by a received one. A deliberate wrong expectation should fail with the full state in its message.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,11 +27,21 @@
  * mvn -q test -Dtest=Play -Dplay.script=play/login.txt -Dsurefire.failIfNoSpecifiedTests=false
  * (a file path, or a resource under src/test/resources). Steps, one a line: tap X Y,
  * drag X1 Y1 X2 Y2, key N, type TEXT, wait MS, shot NAME (target/play/NAME.png), seed N (the
- * game's random numbers from here on, e.g. the class the create screen offers), # comment.
+ * game's random numbers from here on, e.g. the class the create screen offers), # comment,
+ * expect WHAT ARG (fail unless it holds now), until MS WHAT ARG (run the game up to MS until it
+ * holds, else fail). WHAT is screen (ARG is the class name, or null), dialog (ARG is in its text,
+ * or closed for none), send or recv (command ARG went out or came in since the last match).
  */
 public class Play extends Game {
 
 	Object screen, dialog;
+
+	/** Commands sent and received that no expect or until step has passed over yet. */
+	static final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+	static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How long until lets the game run between looks at its state. */
+	static final int STEP = 50;
 
 	@Test
 	public void play() throws Exception {
@@ -59,6 +72,8 @@
 				case "wait": run(i(a[1])); break;
 				case "shot": save(shot(), rest); break;
 				case "seed": seed(Long.parseLong(a[1])); break;
+				case "expect": expect(a[1], after(line, 2)); break;
+				case "until": until(i(a[1]), a[2], after(line, 3)); break;
 				default: throw new IllegalArgumentException("unknown step: " + line);
 			}
 		}
@@ -85,26 +100,91 @@
 		System.out.println("saved " + f);
 	}
 
+	/** The line with its first n words cut off. */
+	static String after(String line, int n) {
+		String s = line.trim();
+		for (int k = 0; k < n; k++) {
+			s = s.substring(s.split("\\s+")[0].length()).trim();
+		}
+		return s;
+	}
+
+	static void expect(String what, String arg) {
+		if (!holds(what, arg)) {
+			throw failure(what, arg);
+		}
+	}
+
+	void until(int ms, String what, String arg) throws Exception {
+		for (int waited = 0; !holds(what, arg); waited += STEP) {
+			if (waited >= ms) {
+				throw failure(what, arg);
+			}
+			run(STEP);
+		}
+	}
+
+	static AssertionError failure(String what, String arg) {
+		return new AssertionError("expected " + what + " " + arg + "; screen " + name(GameCanvas.currentScreen)
+				+ ", dialog " + dialogText(GameCanvas.currentDialog) + ", sent " + sent + ", received " + received);
+	}
+
+	/** Whether the game is in the state an expect or until step names. */
+	static boolean holds(String what, String arg) {
+		switch (what) {
+			case "screen": return arg.equals(name(GameCanvas.currentScreen));
+			case "dialog": return arg.equals("closed") ? GameCanvas.currentDialog == null
+					: GameCanvas.currentDialog != null && dialogText(GameCanvas.currentDialog).contains(arg);
+			case "send": return consume(sent, arg);
+			case "recv": return consume(received, arg);
+			default: throw new IllegalArgumentException("unknown state: " + what);
+		}
+	}
+
+	/** Finds the command in the log and drops it with everything before it. */
+	static boolean consume(List<String> log, String command) {
+		synchronized (log) {
+			int at = log.indexOf(command);
+			if (at < 0) {
+				return false;
+			}
+			log.subList(0, at + 1).clear();
+			return true;
+		}
+	}
+
+	static String name(Object screen) {
+		return screen == null ? "null" : screen.getClass().getSimpleName();
+	}
+
+	/** The dialog as trace prints it: its text in quotes, closed, or the class name. */
+	static String dialogText(Object dialog) {
+		return dialog instanceof MsgDialog ? "\"" + ((MsgDialog) dialog).text + "\""
+				: dialog == null ? "closed" : dialog.getClass().getSimpleName();
+	}
+
 	/** Prints a change of screen or dialog. */
 	void trace() {
 		if (GameCanvas.currentScreen != screen) {
 			screen = GameCanvas.currentScreen;
-			System.out.println("screen " + (screen == null ? null : screen.getClass().getSimpleName()));
+			System.out.println("screen " + name(screen));
 		}
 		if (GameCanvas.currentDialog != dialog) {
 			dialog = GameCanvas.currentDialog;
-			System.out.println("dialog " + (dialog instanceof MsgDialog ? "\"" + ((MsgDialog) dialog).text + "\""
-					: dialog == null ? "closed" : dialog.getClass().getSimpleName()));
+			System.out.println("dialog " + dialogText(dialog));
 		}
 	}
 
 	/** Puts a Session_ME in place that prints each message sent and received. */
 	static void traceSession() throws Exception {
+		sent.clear();
+		received.clear();
 		Field f = Session_ME.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, new Session_ME() {
 			public void sendMessage(Message m) {
 				System.out.println("send " + m.command);
+				sent.add(String.valueOf(m.command));
 				super.sendMessage(m);
 			}
 
@@ -127,6 +207,7 @@
 
 					public void onMessage(Message m) {
 						System.out.println("recv " + m.command);
+						received.add(String.valueOf(m.command));
 						h.onMessage(m);
 					}
 				});
